The date pickers cannot be reopened on a date the user has already chosen. The year-month-day, year-month and year entry points always start on today, and the one limited to a start and end date always starts on the end date. Someone correcting a stored date has to scroll back to it every time. Callers should be able to say which date each of these pickers opens on. With no date given it should start where it does now, and a date outside the allowed range should land on the nearest limit. Existing calls must behave as before.

The date entry points are thin wrappers. Each one picks which of the six wheels to show, picks the labels, and passes both to a general overload together with a calendar. In the unbounded wrappers that calendar is a fresh Calendar.getInstance(), written straight into the call. The caller has no say in it, so the wheels open on the present moment whatever the field behind the picker already holds.

The bounded year-month-day picker has the same gap in another form. It goes through the range overload, which sets both setDate(endDate) and setRangDate(startDate, endDate). The opening position is tied to the upper limit of the range. A caller who wants a different starting point could only get it by moving the limit, which would also change what the user is allowed to pick.

That is harmless the first time a field is filled in and annoying every time after. The corporation edit screen opens showYearMonth, and the trade time view opens the bounded showYearMonthDay. Both are probably places where a value often exists already. The user has to scroll back to something the program already knows, and a careless confirm replaces the old value with today or with the end of the range.

A caller can get round this for the unbounded pickers by using the general overload, since it accepts a calendar. The price is repeating the mask and the label array, which is exactly what the wrappers exist to hide. If several screens did that, each would hold its own copy of {"年", "月", "", "", "", ""} and could drift from the rest. So I want the opening date offered at the wrapper level, with the mask and labels kept in this class.

My first thought is to overload the existing names with an extra Calendar parameter. That goes wrong for year-month-day. A four-argument form taking a ViewGroup and a Calendar would sit beside the existing form taking two Calendars, and a literal null for the container would fit both, so the compiler would reject the call. A three-argument form with a Calendar would collide with the container form in the same way and could even break a caller that passes a bare null today.

I therefore give the new entry points their own names, with the suffix At: showYearMonthDayAt, showYearMonthAt and showYearAt. All three take the container, the date and the listener in the same order, and the container may be null. The year picker has no container variant at present, so it gains one along the way, which costs nothing and keeps the three alike. The bounded version is also called showYearMonthDayAt, but it has five parameters and cannot be confused with the four-parameter one.

The container forms of showYearMonthDay and showYearMonth, along with showYear, then become calls to the new methods with a null date. The mask and labels they used move down with the call, so no further copy appears. Their signatures stay the same, which matters for the Kotlin caller that passes a nullable decor view to showYearMonth followed by a lambda.

Null has to mean something sensible, because a field that has not been filled in yet is the ordinary case and callers should not have to branch on it. In the unbounded pickers null becomes Calendar.getInstance(), evaluated at the moment of the call just as it is now. In the bounded picker null becomes the end date, which is that picker's current starting point. I settle this in the helper class instead of passing null on and depending on how the picker library treats it.

Take showYearMonth with a container, opened on 20 May 2024 for a field that holds November 2019. Under the present lines the year wheel stands on 2024 and the month wheel on 5. With showYearMonthAt and a calendar for November 2019, the wheels stand on 2019 and 11. If the same field is empty and the caller passes null, the result is 2024 and 5 again, which is the same as calling showYearMonth.

The bounded case needs one more decision, because a stored date may lie outside the limits, for instance when the start date has moved since it was saved. I bring such a date to the nearer limit before it reaches the builder. With a range of 1 January 2016 to 20 May 2024, a chosen 8 February 2023 opens as it is, 31 December 2015 opens on 1 January 2016, and 3 June 2024 opens on 20 May 2024. At present all three would open on 20 May 2024, since nothing but the end date can be asked for.

The comparison is between full calendars, time of day included. A chosen date on the same day as the end limit but a few hours later counts as past it and is replaced by the end date. The year, month and day are identical, so a date-only picker shows the same position. The same holds on the start side, where a midnight value on the first permitted day gives way to a start date that carries a later hour. Stripping the time first would mean copying calendars for no visible gain here.

The order of the checks protects existing callers. The old range overload hands endDate on as the chosen date, and the first check returns endDate for anything null or not before it. The builder therefore receives the very calendar it gets now, even if a caller has supplied its limits in the wrong order or left the end date null. The start date is only considered for a date strictly before the end, or when there is no end at all.

The range overload's body moves behind a version that takes the chosen date, and everything else in it stays put: the keyboard is still hidden for an Activity, and the decor view is still null. Two comments have to follow. The remark that this overload preselects endDate now belongs to the shorter form, and the class header, which says each wrapper fills in its own mask, should describe both families and where each one opens.

Tests should pin the opening date, not the look. For the unbounded pickers, that a supplied date is what the wheels show and that null gives the current date. For the bounded one, the cases of inside, below, above, equal to a limit and null, plus the old four-argument call still opening on the end date. These probably need a device or an emulated Android runtime, since every entry point builds and shows a real picker. Moving the screens over to the new methods is separate work, and nothing forces it.

@@ -3,10 +3,11 @@
  * colours from app resources, and content text of size 20. Each entry point first hides the soft
  * keyboard when it is given an Activity. It then replaces the context with the one from
  * AppCompatOrCrashHandler's unwrapContext, and builds and shows the picker with that context,
- * returning the picker from all but the unlinked two-wheel overload. The date wrappers each fill
- * in a six-slot wheel mask and a matching six-slot label array. They pass these to one of two
- * general time-picker overloads: one with a preselected date and decor view, and one bounded by a
- * start and end date.
+ * returning the picker from all but the unlinked two-wheel overload. The date wrappers choose a
+ * six-slot wheel mask and a matching six-slot label array and hand them to the general
+ * time-picker overloads, which are either unbounded with a decor view or bounded by a start and
+ * end date. The wrappers whose names end in At open the wheels on a date the caller supplies; the
+ * others open on the current date, or on the end date when there is a range.
  */
 package cn.selvolix.customlib.helper;
 
@@ -159,7 +160,17 @@
      */
     public static TimePickerView showYearMonthDay(Context context, ViewGroup container, TimePickerView.OnTimeSelectListener listener) {
         // Same wheels as the wrapper above, but the popup uses container as its decor view.
-        return show(context, container, Calendar.getInstance(), new boolean[]{true, true, true, false, false, false}, new String[]{"年", "月", "日", "", "", ""}, listener);
+        return showYearMonthDayAt(context, container, null, listener);
+    }
+
+    /**
+     * 显示以年月日时间选择器，并定位到指定日期
+     * Opens on selectedDate, so a field that already holds a date can be shown as it was left.
+     * A null selectedDate opens on the current date, and container may be null when no special
+     * decor view is needed.
+     */
+    public static TimePickerView showYearMonthDayAt(Context context, ViewGroup container, Calendar selectedDate, TimePickerView.OnTimeSelectListener listener) {
+        return show(context, container, orToday(selectedDate), new boolean[]{true, true, true, false, false, false}, new String[]{"年", "月", "日", "", "", ""}, listener);
     }
 
     /**
@@ -175,7 +186,16 @@
      * 可指定特殊场景的DecorView
      */
     public static TimePickerView showYearMonth(Context context, ViewGroup container, TimePickerView.OnTimeSelectListener listener) {
-        return show(context, container, Calendar.getInstance(), new boolean[]{true, true, false, false, false, false}, new String[]{"年", "月", "", "", "", ""}, listener);
+        return showYearMonthAt(context, container, null, listener);
+    }
+
+    /**
+     * 显示以年月时间选择器，并定位到指定日期
+     * Opens on the year and month of selectedDate, or on the current month when it is null.
+     * container may be null.
+     */
+    public static TimePickerView showYearMonthAt(Context context, ViewGroup container, Calendar selectedDate, TimePickerView.OnTimeSelectListener listener) {
+        return show(context, container, orToday(selectedDate), new boolean[]{true, true, false, false, false, false}, new String[]{"年", "月", "", "", "", ""}, listener);
     }
 
     /**
@@ -183,24 +203,71 @@
      */
     public static TimePickerView showYear(Context context, TimePickerView.OnTimeSelectListener listener) {
         // Only the year wheel is shown.
-        return show(context, (ViewGroup) null, Calendar.getInstance(), new boolean[]{true, false, false, false, false, false}, new String[]{"年", "", "", "", "", ""}, listener);
+        return showYearAt(context, null, null, listener);
+    }
+
+    /**
+     * 显示以年时间选择器，并定位到指定日期
+     * Opens on the year of selectedDate, or on the current year when it is null. container may be
+     * null.
+     */
+    public static TimePickerView showYearAt(Context context, ViewGroup container, Calendar selectedDate, TimePickerView.OnTimeSelectListener listener) {
+        return show(context, container, orToday(selectedDate), new boolean[]{true, false, false, false, false, false}, new String[]{"年", "", "", "", "", ""}, listener);
+    }
+
+    /**
+     * Returns date itself, or the current date when the caller has none to preselect.
+     */
+    private static Calendar orToday(Calendar date) {
+        return date == null ? Calendar.getInstance() : date;
     }
 
     /**
      * 显示以年月日时间选择器
      */
     public static TimePickerView showYearMonthDay(Context context, Calendar startDate, Calendar endDate, TimePickerView.OnTimeSelectListener listener) {
-        // Date-only picker limited to startDate through endDate, routed through the range overload
-        // so it opens on endDate.
-        return show(context, startDate, endDate, new boolean[]{true, true, true, false, false, false}, new String[]{"年", "月", "日", "", "", ""}, listener);
+        // Date-only picker limited to startDate through endDate, opening on endDate.
+        return showYearMonthDayAt(context, startDate, endDate, endDate, listener);
+    }
+
+    /**
+     * 显示指定范围内的年月日时间选择器，并定位到指定日期
+     * Limited to startDate through endDate. Opens on selectedDate, on the nearest limit when
+     * selectedDate is outside the range, or on endDate when it is null.
+     */
+    public static TimePickerView showYearMonthDayAt(Context context, Calendar startDate, Calendar endDate, Calendar selectedDate, TimePickerView.OnTimeSelectListener listener) {
+        return show(context, startDate, endDate, selectedDate, new boolean[]{true, true, true, false, false, false}, new String[]{"年", "月", "日", "", "", ""}, listener);
     }
 
     /**
      * 显示以年月日时间选择器
      */
     public static TimePickerView show(Context context, Calendar startDate, Calendar endDate, boolean[] type, String[] labelTitle, TimePickerView.OnTimeSelectListener listener) {
-        // Unlike the decorView overload, this one bounds the wheels to startDate through endDate,
-        // preselects endDate and always passes a null decor view.
+        // Preselects endDate; the overload that takes a selectedDate can open elsewhere.
+        return show(context, startDate, endDate, endDate, type, labelTitle, listener);
+    }
+
+    /**
+     * Returns the date a bounded picker opens on: date when it lies in the range, otherwise the
+     * nearest limit, and endDate when date is null. The time of day takes part in the comparison.
+     */
+    private static Calendar withinRange(Calendar date, Calendar startDate, Calendar endDate) {
+        if (date == null || (endDate != null && !date.before(endDate))) {
+            return endDate;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return startDate;
+        }
+        return date;
+    }
+
+    /**
+     * 显示指定范围内的时间选择器，并定位到指定日期
+     * selectedDate is brought into the range first, and null means endDate.
+     */
+    public static TimePickerView show(Context context, Calendar startDate, Calendar endDate, Calendar selectedDate, boolean[] type, String[] labelTitle, TimePickerView.OnTimeSelectListener listener) {
+        // Unlike the decorView overload, this one bounds the wheels to startDate through endDate
+        // and always passes a null decor view.
         if (context instanceof Activity) {
             SystemUtil.hideInputKey((Activity) context);
         }
@@ -214,7 +281,7 @@
                 .isCenterLabel(false)
                 .setDividerColor(ContextCompat.getColor(context, R.color.divide_line))
                 .setContentSize(20)
-                .setDate(endDate)
+                .setDate(withinRange(selectedDate, startDate, endDate))
                 .setRangDate(startDate, endDate)
                 .setDecorView(null)
                 .build();
